The ten `raise…` methods in StuffyTDefendActivity (`raisePlaceholderException` through `raiseWrappedFailure`) each repeat the same seven-line block. Each one builds an exception, throws it, catches it on the next line and rethrows it wrapped in a `RuntimeException`. Any change to how these failures are built has to be repeated ten times, and the copies can drift apart.

The wrapping should be written once and shared by all ten methods. Every method must keep its name and its public static signature. Each must still fail with the same exception type, message and cause as it does today.

All ten raise methods share one body. Inside a try, each throws `new Exception(StringDecryptor.decrypt(""))`. A catch clause for `Exception` takes it and throws `new RuntimeException(ex)`. From outside, each method always fails with a `RuntimeException`. Its cause is the inner `Exception`, and its message is that cause's `toString()`. The methods differ only in their names. The file takes the same copy-per-name approach elsewhere, but these methods are one self-contained run, so the duplication can be removed in a single place.

The simplest reading is that the try/catch is pointless: throwing and catching on adjacent lines only wraps the exception. I could be tempted to collapse each body to one line that throws `new RuntimeException(new Exception(...))` directly. That is not quite equivalent. The call to `StringDecryptor.decrypt` sits inside the try today. If the decryptor ever throws an `Exception` of its own, including any unchecked one, the catch wraps it in a `RuntimeException` too. A one-line version would let such an exception escape unwrapped. I do not want to rest anything on how the decryptor behaves, so the try/catch stays, but only once.

My plan is a single private static helper that holds the try/catch and returns the `RuntimeException` instead of throwing it. Each public method then becomes `throw wrappedFailure();`. Returning rather than throwing from the helper keeps the `throw` visible in every raise method. It also lets the compiler see that each method always ends abruptly, which matters if anyone later gives one a return type. A void helper that throws would work at runtime but hide that fact.

The helper is private, so it adds nothing to the class's surface. The public names and signatures stay exactly as they are, and other classes may well call some of them by name.

Take `raiseChainedError()` as an example. Today it throws a `RuntimeException` whose `getCause()` is a plain `java.lang.Exception` carrying the decrypted text as its message. Its own `getMessage()` is that cause's `toString()`, the class name followed by the cause's message. After the change, it throws a `RuntimeException` with the same kind of cause carrying the same message, so `getMessage()` comes out identical.

The same holds for `raiseWrappedFailure()` or any of the others. Each calls the helper, and the helper does exactly what the old body did. The only difference is `return` in the catch where there was `throw`.

The one observable difference is the stack trace. Both exceptions are now created inside the helper, so the top frame of each trace is the helper, with the public raise method one frame below. Nothing in these lines inspects stack frames, and the raise method still appears in the trace, so I accept that.

Errors (as opposed to Exceptions) thrown by the decryptor still pass through uncaught, as before, because the catch clause still names only `Exception`.

Nothing outside the raise methods needs to change. The activity's lifecycle methods, the spin loops, the date getters and the report methods are untouched. No import is added, since `StringDecryptor` is already imported and `RuntimeException` and `Exception` live in `java.lang`.

A test should call each of the ten public methods and pin down three things about the throwable: it is exactly a `RuntimeException`, its cause is exactly a `java.lang.Exception`, and its message equals the cause's `toString()`. Asserting on the types and on that relationship avoids depending on the decrypted text. A second test could substitute a decryptor that throws an unchecked exception, if that is practical. It would confirm the failure still arrives wrapped in a `RuntimeException` whose cause is the decryptor's exception, which is the case the shared try/catch exists to preserve.

@@ -396,84 +396,52 @@
         }
     }
 
-    public static void raisePlaceholderException() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            return new RuntimeException(ex);
+        }
+    }
+
+    public static void raisePlaceholderException() {
+        throw wrappedFailure();
     }
 
     public static void raiseCarriedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void raisePropagatedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void raiseChainedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void raiseRelayedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void raiseBoundError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void raiseTrappedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void raiseLinkedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void raiseNestedException() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void raiseWrappedFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBuildInfo(String[] args) {
